The ring's stroke width and its two colors can only be chosen in layout XML. A ring built in code always gets a 5 dp stroke and two transparent colors, so it draws nothing visible, and a ring from a layout can never change its look afterwards, for example to signal a reading out of range. Let callers read and change the stroke width and both ring colors at any time, with the ring redrawing at once and still fitting its bounds after a width change. Negative widths should count as zero. Existing layouts and progress calls must behave as they do now.

The look of this view is settled once, in the constructor. Three values are read from the styled attributes by position: the stroke width with a 5 dp default, then the background color and the progress color, both defaulting to 0. From then on the only things that move are the progress value and the redraw it triggers.

That leaves a real hole in the one-argument constructor. It passes null attributes on, so unless a theme happens to supply the values, both colors come out as 0, which is fully transparent. Someone who creates the ring in code, sets progress to 0.25 and adds it to a layout gets a view that takes up space and paints nothing visible. No call on the class fixes that, which makes the constructor close to useless by itself.

The second half of the need is a ring that does come from a layout. The screens that use it, for blood oxygen, blood pressure and heart rate, push progress into it and reset it, and a color that reacts to the reading is a natural next wish there. Today that would mean inflating a different layout. So I want a setter for each of the three values, and a getter for each, so that a caller can remember the styled color and put it back after a temporary change.

The colors are the easy part. The background color is handed to the paint inside the draw pass itself, just before the ring is drawn, and the progress color already follows the same pattern. Storing a new int and calling invalidate is enough, exactly as setProgress does with its own value. If I set the progress color to 0xFFFF0000 on a ring built in code, the next draw has an opaque red arc where it previously had 0x00000000.

The stroke width is where a naive setter goes wrong. The geometry is computed only while centerX is still -1 and the measured width is nonzero, and afterwards it is reused. Take the example in the comment there: 200x300 px with a 10 px stroke gives radius 95 and center (100, 150). If I only stored 20 and told the paint, centerX would already be 100, the block would be skipped, and the radius would stay 95. Half of the 20 px stroke lies outside the radius, so the outer edge would land 105 px from the center of a view that is only 100 px deep on that side, and 5 px would be cut off left and right.

With the geometry worked out again, the same view gets radius 90, and 90 plus 10 puts the outer edge back at 100, right on the shorter sides. The center stays at (100, 150), because it only depends on the view size. So the width setter has to do three things besides storing the value: update the paint, mark the geometry as stale and ask for a redraw.

For the stale mark I could assign -1 to centerX from the setter and leave the condition alone. That works, but it makes a coordinate double as a state flag in two distant places, and a reader of the setter would have to know the trick. A boolean named geometryDirty, true from the start and cleared once arcBounds is built, says the same thing openly. The first draw behaves as before: the block runs as soon as the width is nonzero, and only then is the flag cleared. Recomputing on every draw would be simpler still, but it would allocate a RectF each time, which the present code clearly takes care to avoid.

Naming needs some care, because this is a FrameLayout. View already has setBackgroundColor, which fills the area behind the whole view. If I declared a method with that name here, I would override it, and any caller or framework path that uses it for the fill would start recoloring the ring instead. The setter for the full ring is therefore setRingBackgroundColor, and its comment points out the difference. setProgressColor and setStrokeWidth have no such clash.

The unit for the width is pixels, since the attribute is already resolved to pixels when it is read. Zero is legitimate for a Paint and means a hairline. A negative width has no meaning, and keeping it would push the computed radius outward, so the setter raises it to 0 and the getter then returns 0. I leave the attribute path as it is. A stroke wider than the shorter side leaves no room for a ring, which a layout could probably cause already; I do not add a policy for that here.

One limit stays. A plain resize after the first draw does not by itself refresh the geometry, because only the stroke width marks it stale. When a width change does trigger the recomputation, it uses the measured size at that moment, which is the right size to use anyway. Since the setters call invalidate, they belong on the UI thread, like setProgress.

Some comments have to follow. The class header says the width and colors come from the styleable, which would now be only half the story, and the comment in onDraw says the geometry is computed only on the first usable draw. The attribute comment should call its values starting values, and the one-argument constructor deserves a warning that its ring is invisible until colors are set.

For tests, I would pin down the getters first: 5 dp and two zeros from the one-argument constructor under a plain theme, the new values after each setter, and 0 after a width of -3. Then I would draw a 200x300 view into a bitmap with a 10 px stroke, switch to 20 and draw again, checking that the ring's inner edge moves to 80 px from the center while the outer edge stays at 100. A last check is that setBackgroundColor still leaves the ring's own color untouched.

@@ -1,7 +1,8 @@
 /*
  * Circular progress ring: draws a full background ring, then a progress-colored arc from twelve
- * o'clock whose sweep grows with progress. The stroke width and both colors come from the
- * PgsCircleView styleable. setProgress and resetProgress store the value and request a redraw.
+ * o'clock whose sweep grows with progress. The stroke width and both colors start out from the
+ * PgsCircleView styleable and can be changed later. Every setter stores its value and requests a
+ * redraw; resetProgress goes through setProgress.
  */
 package com.renbelix.carnation.phasetwo.physical.common.view;
 
@@ -26,10 +27,16 @@
     private int radius;
     private int viewWidth;
     private int viewHeight;
-    private int centerX = -1;
-    private int centerY = -1;
+    private int centerX;
+    private int centerY;
+    // True until the geometry is first computed, and again after each stroke width change.
+    private boolean geometryDirty = true;
     private RectF arcBounds;
 
+    /**
+     * Without attributes both ring colors are normally transparent, so set them with
+     * setRingBackgroundColor and setProgressColor to make the ring visible.
+     */
     public PgsCircleView(Context context) {
         this(context, null);
     }
@@ -46,7 +53,8 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PgsCircleView);
         // Attributes are read by position: 0 is the stroke width, defaulting to 5 dp; 1 is the
-        // background color and 2 the progress color, both defaulting to 0 (transparent).
+        // background color and 2 the progress color, both defaulting to 0 (transparent). These are
+        // starting values that the setters can replace.
         strokeWidth = a.getDimensionPixelSize(0, (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
         backgroundColor = a.getColor(1, 0);
         progressColor = a.getColor(2, 0);
@@ -66,10 +74,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // Geometry is computed only on the first draw with a nonzero width and then reused. For
-        // 200x300 px with a 10 px stroke: size is 200, radius 95, center (100, 150), so the
-        // stroke's outer edge touches the shorter sides.
-        if (centerX == -1 && getMeasuredWidth() != 0) {
+        // Geometry is computed on the first draw with a nonzero width and then reused until the
+        // stroke width changes. For 200x300 px with a 10 px stroke: size is 200, radius 95, center
+        // (100, 150), so the stroke's outer edge touches the shorter sides. A 20 px stroke needs
+        // radius 90 for the same fit.
+        if (geometryDirty && getMeasuredWidth() != 0) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
             int size = viewWidth < viewHeight ? viewWidth : viewHeight;
@@ -80,6 +89,7 @@
             centerY = radius + (viewHeight- radius * 2) / 2;
             
             arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            geometryDirty = false;
         }
 
         paint.setColor(backgroundColor);
@@ -103,4 +113,40 @@
         this.progress = progress;
         invalidate();
     }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * strokeWidth is in pixels; 0 draws a hairline and negative values count as 0.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        geometryDirty = true;
+        invalidate();
+    }
+
+    public int getRingBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Color of the full ring behind the arc. setBackgroundColor, inherited from View, fills the
+     * area behind the whole view instead.
+     */
+    public void setRingBackgroundColor(int color) {
+        backgroundColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
 }
